On the SMS verification step of registration, the next button is always tappable, even when the code field is empty or holds fewer than six characters. Users can tap it and only then learn that the code is invalid from an error under the field. The button should be enabled only while the field holds a code of the required length, and should update as the user types. This makes clear when the step can be submitted. It must keep working in the China and foreign variants of the screen, which both reuse this shared logic.

Today `initViews` finds the next button, makes the fragment its click listener, and otherwise leaves it enabled. The length rule lives only in `smsVerificationCodeValidation`, which runs when `onClick` sees the next button's id. It rejects an empty code or any length other than 6 by setting an error on `mSmsVerificationCodeTIL`. `onTextChanged` later clears that error once the text is exactly six characters. So the user learns the rule only after a wasted tap, and the button gives no hint of whether the form is ready.

The wanted behaviour is a disabled next button that becomes enabled the moment the field reaches the required length, and is disabled again if the user deletes a character. The number 6 now appears in two places: the validation and the error-clearing branch in `onTextChanged`. A third copy in the button logic invites drift. I will introduce a protected constant, `SMS_CODE_LENGTH`, and use it in all three places. The validation and the error clearing keep behaving exactly as before, because the constant's value is 6.

The obvious hook is the fragment's own `onTextChanged`, which already receives every change to the code field. But the foreign subclass implements `TextWatcher` itself and overrides `beforeTextChanged`, `onTextChanged` and `afterTextChanged`, and I cannot rely on it calling `super`. If the button update lived there, the foreign screen could end up with a button that never enables, which would be worse than today. So in `initViews` I register a second, anonymous `TextWatcher` on `mSmsVerificationCodeET`. Its `afterTextChanged` calls a new protected method, `updateNextButtonState`. That listener belongs to the base class alone, so subclass overrides of the fragment's watcher methods cannot switch it off. Both subclasses override `initViews`, and probably call `super.initViews` since they rely on the fields it sets. That still has to be checked, but the existing click wiring depends on it just as much.

`updateNextButtonState` reads `mSmsVerificationCodeET.getText().length()` and enables `mNextBtn` when it equals `SMS_CODE_LENGTH`. I call it once at the end of `initViews` so the starting state is correct before any typing. The field starts empty, so the button starts disabled. Both views are non-null at that point, because `initViews` has already dereferenced them. Making the method protected lets a subclass re-run it after filling the field from code, for example if it ever pre-fills a code received by SMS.

I keep `smsVerificationCodeValidation` and the check in `onClick` as they are. With the button gated, a short code can no longer reach the click path through the button. But a subclass that calls `super.onClick` for other reasons, or enables the button itself, still goes through the same local check before `mPresenter.verifySMS` runs. The error text and the clearing logic stay untouched.

Some examples. With "12345" in the field, the button is enabled today, and a tap sets the invalid-code error and sends nothing. With the change, the button is disabled and no tap is possible. With "123456", the button is enabled both today and after the change, and a tap validates and calls `verifySMS` with the built `OceanRegisterParam`. With "abc123", the length is six, so the button is enabled, the same as the validation, which also checks only the length. With "1234567", the button is disabled, where today a tap would show the error.

Edge cases: a paste that jumps from 0 to 6 characters triggers one `afterTextChanged` and enables the button directly. Deleting back to 5 disables it again. The countdown timer only touches `mGetSmsVerificationCodeBtn`, so it cannot interfere with the next button's enabled state. How a disabled button looks depends on the button's style in the layouts, which probably already has a disabled state. Otherwise the button looks unchanged but ignores taps.

A test should pin down that the button is disabled right after `initViews`, becomes enabled at exactly six characters, and is disabled at five and at seven. It should also check that the foreign variant, whose watcher methods are overridden, still toggles the button.

@@ -61,6 +61,12 @@
     protected String mSessionId;
 
     /**
+     * Number of characters the SMS code must have; shared by validation, error clearing and the
+     * next button state.
+     */
+    protected static final int SMS_CODE_LENGTH = 6;
+
+    /**
      * Kept so onDestroy can cancel the running countdown.
      */
     protected TimeCountDown mTimeCountDown;
@@ -115,6 +121,22 @@
         mGetSmsVerificationCodeBtn.setOnClickListener(this);
         mNextBtn = (Button) view.findViewById(R.id.aliuser_register_next_btn);
         mNextBtn.setOnClickListener(this);
+
+        // A separate watcher keeps the next button in step with the code field even when a
+        // subclass replaces the TextWatcher callbacks of this fragment.
+        mSmsVerificationCodeET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
+        updateNextButtonState();
     }
 
     protected ActionBar getActionBar() {
@@ -123,6 +145,14 @@
 
     @Override
     protected int getLayoutContent() { return R.layout.aliuser_fragment_register_sms_verify; }
+
+    /**
+     * Enables the next button only while the code field holds exactly SMS_CODE_LENGTH characters,
+     * the same length rule that smsVerificationCodeValidation applies on click.
+     */
+    protected void updateNextButtonState() {
+        mNextBtn.setEnabled(mSmsVerificationCodeET.getText().length() == SMS_CODE_LENGTH);
+    }
 
     /** Is SMS verification code valid */
     protected boolean smsVerificationCodeValidation() {
@@ -131,7 +161,7 @@
         String smsVerificationCode = mSmsVerificationCodeET.getText().toString();
         // Only the length is checked, not the characters, so "abc123" passes while "12345" fails;
         // on failure the error text shows under the field.
-        if (TextUtils.isEmpty(smsVerificationCode) || smsVerificationCode.length() != 6) {
+        if (TextUtils.isEmpty(smsVerificationCode) || smsVerificationCode.length() != SMS_CODE_LENGTH) {
             mSmsVerificationCodeTIL.setError(getString(R.string.aliuser_signup_error_verification_code_invalidate));
             isValidate = false;
         }
@@ -187,7 +217,7 @@
             if (mSmsVerificationCodeTIL.isErrorEnabled()) {
                 // The error is cleared only while it is showing and the text is exactly six
                 // characters long; any other length keeps it.
-                if (s.length() == 6) {
+                if (s.length() == SMS_CODE_LENGTH) {
                     mSmsVerificationCodeTIL.setErrorEnabled(false);
                     mSmsVerificationCodeTIL.setError("");
                 }
